On the three-level unlock screen, tapping a level that is still locked does nothing at all. A pupil cannot tell whether the tap was missed, what has to be finished first, or how far away that is.

A tap on a locked level should get a visible reaction: its artwork shakes briefly and a short Chinese message names the level to complete first, with that level's submitted and total paper counts if it is under way. If nothing earlier is outstanding, the message should say the level is about to unlock. Locked levels must still not open any papers, and unlocked levels must behave as they do now.

The tap handling ends in `showConfirm`. When the bean's `answerState` is -1 it returns at once, and for every other state it goes on to `PaperAnswerActivity.launch`. That early return is right in refusing to open papers, but it is also the whole response to the tap. Nothing on the screen moves and no text appears, so from the pupil's side a locked level and a broken button look the same.

The information that would help is already in the fragment's hands for a moment. `handleBriefInfo` receives the complete list of `SetBriefInfoBean`, and its comment spells out the rule that ties levels together: a locked level is announced for unlocking only when level 0 itself is locked or when the level before it is at state 2. So what stands between the pupil and a locked level can be worked out from the same list. The trouble is that `showConfirm` is given a single bean, and one bean says nothing about its neighbours.

I therefore need the list at tap time. One option is to pass it as a second argument to `showConfirm`, but that function is public and takes just the bean, and I would rather not widen a signature that other code may call. Remembering the last list in a private field, `mBriefInfoList`, set on the first line of `handleBriefInfo`, costs one assignment and leaves the signature alone. It starts as an empty list, so it never needs unwrapping.

Staleness is the usual worry with a remembered copy. Here the field is replaced at the start of each redraw, before any bean in the new list is processed, so a tap after a redraw is explained from the data that redraw used. If a refetch fails, `handleBriefInfo` is probably not reached and the field keeps the last good list, which should be the one the levels are still drawn from.

The choice of text goes into its own function, `getLockedHint`, which takes a level index and a list and returns a string. It touches no view, so it can be checked directly, and I make it `internal` like `handleBriefInfo` for that reason. It walks the levels below the tapped one from 0 upwards and stops at the first that is not at state 2, because that is the one the pupil can act on. Naming only the level immediately before would be poor advice for level index 2 when the first level is still open, since the second level would then be locked as well.

Take a list where set 0 has `answerState` 0, `submitCount` 3 and `totalCount` 10, and sets 1 and 2 are at -1. Today a tap on set 2 reaches the -1 check in `showConfirm` and returns, with no visible effect. With the new lines, the walk stops at index 0, which is under way, and the pupil reads "请先完成第一关（已提交3/10），再来挑战第三关哦~". A tap on set 1 gives the same sentence ending in 第二关.

The second example is set 0 at state 2 with sets 1 and 2 at -1. By the existing rule this is the moment when `handleBriefInfo` posts 1 on "update_inner". A tap on set 1 finds nothing outstanding below it, so the text is "第二关即将解锁，请稍候~". A tap on set 2 passes over index 0, stops at the locked index 1 and gives "请先完成第二关，再来挑战第三关哦~". The count is left out there, because progress on a level that has not opened yet tells the pupil nothing.

Level 0 has no level before it, so for a locked first level the loop body never runs and the text is "第一关即将解锁，请稍候~". I word it as about to unlock instead of claiming that an unlock is running, because the listener on the other end of the bus does that work and this fragment only announces the need. It is still worth checking how long that step usually takes, but the wording holds either way.

A list that lacks an earlier level is unlikely but possible. If I skipped a missing entry, a tap on set 1 with no set 0 in the list would promise that it is about to unlock, while the rule requires a set 0 bean at state 2 before anything is announced. So a missing earlier level is treated like a locked one: it is named as the thing to finish, without a count. One odd combination remains, where set 0 is unfinished but set 1 is at state 2. There the hint names the first level although set 2 would be announced. I take that as inconsistent data, and pointing to the earliest open level is still reasonable.

For the reaction itself I want movement as well as text, since a toast appears away from the finger and a young pupil may not link the two. `remindLocked` builds a `TranslateAnimation` that moves the tapped level's tree and state image sideways by 4dp, with a `CycleInterpolator` of three cycles over 400 milliseconds. A cycle interpolator begins and ends at zero, so the pictures return to their place without any cleanup. Both classes come with the platform, and building the movement in code spares an extra animation resource for one small effect.

Repeated taps need a little care. Toasts from quick tapping would otherwise queue and keep appearing after the pupil has moved on, possibly with the text of a different level. I keep the last toast in `mLockedToast` and cancel it before showing the next, so only the newest message is on screen. Restarting the animation on the same views simply replaces the one in progress.

Mapping a bean to its views uses a `when` on `setType` with the values 0, 1 and 2, the same shape `handleBriefInfo` has. A locked bean with any other `setType` matches no branch, so a tap on it stays silent and opens nothing, exactly as now. The return after the hint stays in place, so no locked level can reach `PaperAnswerActivity.launch`, and for states other than -1 the new call is never made.

I know that `OutSchoolFragment` builds this fragment with no constructor arguments and calls `showLoading1`, `showLoading2` and `showLoading3` on it, and `OutSchoolTutorFragment` constructs it in the same way. None of that is affected, because the constructor stays empty and the additions are private or internal. What does need attention is the comment on `showConfirm`, which says that locked levels ignore taps. That becomes false, so it has to describe the hint, and the summary at the top of the file deserves a sentence on it too.

A test should pin down `getLockedHint` first: an earlier level in progress with its 3/10 count, an earlier level that is locked, every earlier level finished, level 0 on its own, and a list with the earlier bean missing. The case of level index 2 with both earlier levels unfinished matters most, because it shows that the earliest one is named. On the screen side, a tap on a locked level should show a message and start no activity, and a tap on a level at state 0, 1 or 2 should launch the papers with no message.

@@ -7,12 +7,16 @@
  * the first start, or from the LoadSir reload callback, and each uses the packageType of the
  * fragment's PayStateBean argument. The shared field mIsShowDynamic chooses which level, if any,
  * plays a zoom animation and sounds and closes the popup that showLoading1, showLoading2 or
- * showLoading3 opened.
+ * showLoading3 opened. A tap on a locked level opens no papers: it shakes that level's artwork and
+ * shows a short text, built from the last list received, that names the level to finish first.
  */
 package com.zenreren.znbkxx.outschool.fragment
 
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.zenreren.znbkk.base.base.BaseVMFragment
@@ -54,6 +58,16 @@
     private val mPayStateBean: PayStateBean? by lazy {
         arguments?.getParcelable(OSConstants.KEY_PAY_TYPE)
     }
+    /**
+     * The list of the latest redraw, kept so that a tap on a locked level can be explained by the
+     * state of the levels before it. Empty until the first data arrives.
+     */
+    private var mBriefInfoList: List<SetBriefInfoBean> = emptyList()
+    /**
+     * The last locked-level hint; it is cancelled before the next one is shown, so quick taps do
+     * not queue up messages.
+     */
+    private var mLockedToast: Toast? = null
 
     /**
      * Applies the same typeface helper to each label of the three level panels; level 1 has a
@@ -140,6 +154,7 @@
      * and set 1 at -1 posts 1; set 1 at state 0 with set 2 at -1 posts nothing for set 2.
      */
     internal fun handleBriefInfo(data: List<SetBriefInfoBean>) {
+        mBriefInfoList = data
         for (bean in data) {
             when (bean.setType) {
                 0 -> {
@@ -290,6 +305,35 @@
         return s
     }
 
+    private fun getLevelName(level: Int): String {
+        return when (level) {
+            0 -> "第一关"
+            1 -> "第二关"
+            else -> "第三关"
+        }
+    }
+
+    /**
+     * Text for a tap on the locked level with this index (0 to 2). It names the earliest level
+     * before it that is not at answerState 2, with its paper counts if that level is under way; a
+     * level missing from data counts as locked. With nothing outstanding, the level is about to
+     * unlock. Example: level 2 with set 0 at state 0 and 3 of 10 papers submitted gives
+     * "请先完成第一关（已提交3/10），再来挑战第三关哦~".
+     */
+    internal fun getLockedHint(level: Int, data: List<SetBriefInfoBean>): String {
+        val name = getLevelName(level)
+        for (index in 0 until level) {
+            val before = data.firstOrNull { it.setType == index }
+            if (before == null || before.answerState == -1) {
+                return "请先完成${getLevelName(index)}，再来挑战${name}哦~"
+            }
+            if (before.answerState != 2) {
+                return "请先完成${getLevelName(index)}（已提交${before.submitCount}/${before.totalCount}），再来挑战${name}哦~"
+            }
+        }
+        return "${name}即将解锁，请稍候~"
+    }
+
     /**
      * Same state layout as set0BriefInfo for the second level's views; it animates only when
      * mIsShowDynamic is 1 and uses os_state_wait_unlock rather than the level-1 locked image.
@@ -440,11 +484,43 @@
     }
 
     /**
-     * Locked levels (answerState -1) ignore taps; other states open PaperAnswerActivity with the
-     * package type, use type and this bean's setType.
+     * Picks the views of the tapped locked level; a setType other than 0 to 2 gets no reaction.
+     */
+    private fun showLockedHint(bean: SetBriefInfoBean) {
+        when (bean.setType) {
+            0 -> remindLocked(0, mBinding.ivTree1, mBinding.ivState1)
+            1 -> remindLocked(1, mBinding.ivTree2, mBinding.ivState2)
+            2 -> remindLocked(2, mBinding.ivTree3, mBinding.ivState3)
+        }
+    }
+
+    /**
+     * Shakes the given views sideways and shows the hint text for the level. The cycle
+     * interpolator ends where it began, so the views need no reset afterwards.
+     */
+    private fun remindLocked(level: Int, vararg views: View) {
+        val offset = DisPlayUtil.dip2px(requireContext(), 4f).toFloat()
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        for (view in views) {
+            view.startAnimation(shake)
+        }
+
+        mLockedToast?.cancel()
+        val toast = Toast.makeText(
+            requireContext(), getLockedHint(level, mBriefInfoList), Toast.LENGTH_SHORT)
+        toast.show()
+        mLockedToast = toast
+    }
+
+    /**
+     * Locked levels (answerState -1) only show a hint on what to finish first; other states open
+     * PaperAnswerActivity with the package type, use type and this bean's setType.
      */
     fun showConfirm(setBriefInfoBean: SetBriefInfoBean) {
         if (setBriefInfoBean.answerState == -1) {//未解锁
+            showLockedHint(setBriefInfoBean)
             return
         }
         PaperAnswerActivity.launch(
